The test host cannot follow an activity start that names no component. Intents built from an action, a category or a package, or a view intent, reach `nextActivity()` and `openStarted()` with no component. Both then fail with a NullPointerException and no hint of what the app asked for.

Both should follow such a start the way Android does: find the installed activity that takes the intent and report or open that one. The opened activity should see the component in its intent. If nothing takes the intent, the test should fail with a message that names the intent.

Today `nextActivity()` takes the next started activity intent from the application's shadow and returns `intent.getComponent().getClassName()`. `openStarted()` does the same lookup and feeds the class name to `Class.forName` before opening the activity. Both assume every started activity is explicit. When the app starts an activity with an intent that carries only an action, categories, a package or data, `getComponent()` is null. The dereference then throws a NullPointerException inside the helper. That says nothing about which start failed or what the intent held.

This gap matters for this host in particular. `install` exists to put third-party apps with launcher entries into the package manager, and the voice test installs "com.example.notes" with the label "Notes". An app that lists and launches other apps may well build its launch intent from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a package rather than a component. On a device that start works, because Android resolves it. In the host it breaks the moment a test asks what was started.

So the host should do Android's part here too. It should resolve a component-less intent through the package manager and continue with the resolved activity. I want a single private step that takes the started intent and returns an explicit one. If the intent already names a component, it is returned unchanged. Otherwise `app.getPackageManager().resolveActivity(intent, 0)` is asked for a `ResolveInfo`. A copy of the intent gets the component built from `activityInfo.packageName` and `activityInfo.name`. Both `nextActivity()` and `openStarted()` go through this step, so the two can never disagree about which activity a start leads to.

I copy the intent rather than set the component on the one from the shadow. That intent is the app's own object, and the app may still hold it. When `openStarted()` opens the activity, it passes the resolved copy to `open`. The activity's `getIntent()` then carries the component, as an intent delivered by Android does after resolution. Explicit intents pass through as the same object, so they behave exactly as before.

I considered another route: return the intent's action from `nextActivity()` when there is no component. That would change what the method means, "the class of the activity", and no caller could open it afterwards. I also considered `queryIntentActivities` and picking one match. `resolveActivity` already expresses "the activity Android would pick", and the shadow package manager probably answers it from the filters that `install` registers with `addIntentFilterForActivity`. Flags 0 are deliberate. The launcher filter that `install` registers carries no `CATEGORY_DEFAULT`, and requiring it here would make the launcher filter unmatchable.

When nothing takes the intent, `resolveActivity` returns null. On a device the app would have received an ActivityNotFoundException. The test should fail, but clearly, so the step throws an AssertionError whose message is "no activity takes " followed by the intent. That replaces today's bare NullPointerException in that case. The step also checks `activityInfo` for null before using it, since a resolve info that describes a service or provider would not carry one.

Two examples. Say the app starts `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes")` after `install("com.example.notes", "Notes")`. Today `nextActivity()` throws a NullPointerException. With the change it returns "com.example.notes.Main", the component that `install` registered for the launcher filter. Now say the app starts `new Intent(app, ChoiceAppActivity.class)`. Today and afterwards `nextActivity()` returns `ChoiceAppActivity.class.getName()`, and `openStarted()` opens that activity with the very same intent object.

Some edge cases remain. `openStarted()` on an intent that resolves to another app's activity ends in `Class.forName` and its declared ClassNotFoundException, because that activity cannot run in this process. For explicit intents that behaviour is unchanged, and `nextActivity()` is the right call for such starts. If several activities match, the shadow package manager probably returns the first match instead of a chooser, which is good enough for the host. Both methods still consume the intent from the queue, and both still return null when nothing was started.

Beyond the two methods, the class comment should say that started activities are followed whether the app names them by class or by an intent. `ResolveInfo` needs an import; `ComponentName` is already imported. A test should pin down three things. An installed app launched by package and launcher category yields its ".Main" class from `nextActivity()`. An explicit start yields the same name as before. An intent that nothing takes fails with the message naming it.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 
 /**
  * Plays Android's part in the tests: a new process for each test, the service that the app starts
- * and the activities that it opens.
+ * and the activities that it opens, whether it names them by class or by an intent that Android
+ * resolves.
  */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -113,19 +115,44 @@
 		return open(type, new Intent(app, type));
 	}
 
-	/** Opens the activity that the app started last, or returns null when it started none. */
+	/**
+	 * Opens the activity that the app started last, or returns null when it started none. An
+	 * intent without a component opens the activity that Android resolves it to.
+	 */
 	public Activity openStarted() throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-	}
-
-	/** The class of the activity that the app started last, or null when it started none. */
+		Intent resolved = resolve(intent);
+		return open(Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved);
+	}
+
+	/**
+	 * The class of the activity that the app started last, or null when it started none. For an
+	 * intent without a component it is the class that Android resolves the intent to.
+	 */
 	public String nextActivity() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : resolve(intent).getComponent().getClassName();
+	}
+
+	/**
+	 * Android's side of startActivity: an intent that names no component goes to the activity
+	 * that the package manager picks for it, and that activity sees the component in its intent.
+	 * An intent that no installed activity takes fails the test, as the start would fail on a device.
+	 */
+	private Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity takes " + intent);
+		}
+		Intent resolved = new Intent(intent);
+		resolved.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return resolved;
 	}
 
 	/** The resource a drawable was loaded from. */
